The result map drops every item whose location is visible but not exact. A search can show only a handful of pins even though many more flats have a rough position, so users lose a sense of where most results are. Users should be able to turn on markers for these approximate locations. Those markers must look different from exact ones so nobody takes them for a real address. The option is off by default, keeps its value when the screen is recreated, and redraws the map without moving the camera. When approximate pins are drawn, the first-draw toast should also report how many there are.

Today drawResults places a marker only when an item's geo data is both visible and exact. A visible item without an exact location is treated the same as a hidden one. It is counted in count, so the positions stay aligned with the full list, and it appears in the total of the toast, but it never appears on the map. The information is already in the model: getIsVisible and getIsExact are read separately, and the item still has a latitude and longitude. The fragment has simply chosen not to use it.

I want this to be an opt-in. Showing a rough position like an exact one would mislead people, and the current behaviour is a reasonable default. So I add a boolean field, showApproximateLocations, which defaults to false. A public setter changes it, and a getter goes with it. Nothing in the program calls these yet. A menu entry or toggle in the hosting activity can call the setter later. With the flag off, every marker, bound and toast must be exactly as it is today.

Approximate markers must look different. The file already uses MarkerOptions from the maps library, and BitmapDescriptorFactory from the same package provides defaultMarker(hue). An azure default marker is enough. It needs one new import and no drawable resources. I keep the hue in a constant so it can be changed in one place. I decided against alpha or custom icons because defaultMarker with a hue is the simplest call and needs nothing else.

In the loop I read getIsExact once into a local and change the condition to visible and (exact or showApproximateLocations). I leave the rest of the body, including its indentation, alone. Restructuring the loop with early continues would touch every line without any gain. Inside the body, the MarkerOptions is built first. When the item is not exact, it gets the azure icon before gmap.addMarker is called. Everything after that is shared: the entries in marker2item and marker2position, the log line, the zoom, and reopening the selected item's info window. An approximate marker can therefore be clicked, selected and opened in ExposeActivity at its list position like any other marker.

The bounds logic treats approximate markers like exact ones. They widen minLat, maxLat, minLon and maxLon, so a zoom to the span includes them. The sentinel minLat == 0 still seeds the bounds from whichever placed marker comes first, exact or not. That is correct because the approximate marker really is on the map.

The toast needs care. It currently uses marker2item.size() as the number of released locations. With the option on, that map also holds approximate markers, so the sentence "Von 20 WGs sind 17 Standorte freigegeben" would overstate the exact count. I therefore count exact and approximate markers separately in the loop. The main sentence uses exactCount. When approximateCount is above zero, the sentence continues with ", N weitere nur ungefähr". With the option off, approximateCount stays zero and exactCount equals the number of entries in marker2item, so the text does not change.

For example, take a result of 20 items: 12 are visible and exact, 5 are visible but inexact, and 3 are not visible. Under the present code, the map gets 12 markers and the first draw shows "Von 20 WGs sind 12 Standorte freigegeben". With the option off, the new code gives the same 12 markers and the same text. With the option on, it gives 17 markers, 5 of them azure, and the toast reads "Von 20 WGs sind 12 Standorte freigegeben, 5 weitere nur ungefähr". In both cases the positions in marker2position are the list indices of the placed items, within 0 to 19, because count still advances for every item.

The setter does nothing if the value does not change. That avoids a pointless clear and redraw, which would also flicker the info window. When the value does change and gmap is already set, which happens in onCreateView, the setter calls drawResults with the current result and zoomToSpan false. I chose not to zoom. Toggling a display option should not throw away the viewport the user has panned to. The user can pan to markers outside it, and the next ResultArrivedEvent still zooms. The selection survives the redraw, because selectedItemGuid is matched again in the loop. If the selected item was approximate and the option is switched off, its marker disappears, so no info window reopens. lastClickedMarker keeps pointing at a marker that gmap.clear() has removed, which is the same as when a new result no longer contains the selected item. The redraw from the setter does not show the toast, because fresh is already false after the first draw.

If the setter is called before the view exists, gmap is still null. The flag is stored anyway, and the first drawResults from onViewCreated uses it. That is why I only guard on gmap.

The option should survive a configuration change, so that rotating the device does not silently hide the markers the user asked for. The Fragment lifecycle is the natural place for this. onSaveInstanceState puts the flag under a key constant, and onCreateView reads it back from savedInstanceState. onCreateView runs before onViewCreated, so the restored value is in place before the first draw. I use getBoolean with the current field value as the default. A bundle without the key, for example from an older saved state, then leaves the default in place. This is only the fragment's own instance state. No shared preference or server setting is involved.

Some comments would become wrong and need updating. The loop comment says only exact items get a marker. The toast comment describes the text only in terms of exact locations. The javadoc example about skipped items still holds when the option is off, so I clarify that "skipped" now depends on the option.

A test should pin down a few cases with a fixed result of mixed items. With the option off, the marker count, marker2position values and toast text are the same as before. With the option on, inexact visible items are added at their list indices, while invisible items stay absent whatever their exactness. The toast suffix appears only when at least one approximate marker is placed. Toggling the setter twice to the same value does not redraw. After a save and restore through a Bundle, the flag keeps its value.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,6 +32,36 @@
 
 public class ResultMapFragment extends BaseMapFragment {
 
+	/** Bundle key under which the approximate-location option survives a recreation. */
+	private static final String KEY_SHOW_APPROXIMATE = "showApproximateLocations";
+
+	/** Hue of the markers for items whose location is only approximate. */
+	private static final float APPROXIMATE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+	/**
+	 * When set, items whose location is visible but not exact also get a marker, drawn in a
+	 * different colour. Off by default, so only exact locations are shown.
+	 */
+	private boolean showApproximateLocations = false;
+
+	/**
+	 * Switches the markers for approximate locations on or off and redraws the current result
+	 * without moving the camera. Does nothing if the option already has that value.
+	 */
+	public void setShowApproximateLocations(boolean show) {
+		if (showApproximateLocations == show) {
+			return;
+		}
+		showApproximateLocations = show;
+		if (gmap != null) {
+			drawResults(Store.currentResult, false);
+		}
+	}
+
+	public boolean isShowApproximateLocations() {
+		return showApproximateLocations;
+	}
+
 	/**
 	 * A failed result event leaves the current markers in place, while a successful one redraws
 	 * from Store.currentResult and zooms to the markers.
@@ -44,6 +75,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_map, null);
+		
+		// Restores the approximate-location option before the first draw in onViewCreated.
+		if (savedInstanceState != null) {
+			showApproximateLocations = savedInstanceState.getBoolean(KEY_SHOW_APPROXIMATE, showApproximateLocations);
+		}
 		
 		// Gets the map from the activity's MapFragment
 		gmap = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -99,7 +135,7 @@
 	/**
 	 * count is the index in r.getItems() and also counts skipped items, so stored positions match
 	 * the full list: if item 0 has no exact location and item 1 does, item 1's marker maps to
-	 * position 1.
+	 * position 1. Whether an inexact item is skipped depends on showApproximateLocations.
 	 */
 	private void drawResults(Result r, boolean zoomToSpan) {
 		gmap.clear();
@@ -109,11 +145,16 @@
 		// four bounds before the min/max updates.
 		minLat = 0;
 		int count = -1;
+		// Markers placed for exact and for approximate locations, counted apart for the toast.
+		int exactCount = 0;
+		int approximateCount = 0;
 		for (Item item : r.getItems()) {
 			count++;
-			// Only items whose geo data is both visible and exact get a marker; the rest still
-			// count toward the total shown in the toast.
-			if (item.getGeoData().getIsVisible() && item.getGeoData().getIsExact()) {
+			// Items whose geo data is both visible and exact always get a marker; visible items
+			// with only an approximate location get one when showApproximateLocations is set.
+			// The rest still count toward the total shown in the toast.
+			boolean exact = item.getGeoData().getIsExact();
+			if (item.getGeoData().getIsVisible() && (exact || showApproximateLocations)) {
 				LatLng ll = new LatLng(item.getGeoData().getLatitude(), item.getGeoData().getLongitude());
 				if (minLat == 0) {
 					maxLat = ll.latitude;
@@ -126,7 +167,16 @@
 				maxLon = Math.max(ll.longitude, maxLon);
 				minLon = Math.min(ll.longitude, minLon);
 				
-				Marker m = gmap.addMarker(new MarkerOptions().position(ll));
+				MarkerOptions options = new MarkerOptions().position(ll);
+				if (exact) {
+					exactCount++;
+				} else {
+					// Approximate locations get a differently coloured marker so they are not
+					// mistaken for exact addresses.
+					options.icon(BitmapDescriptorFactory.defaultMarker(APPROXIMATE_MARKER_HUE));
+					approximateCount++;
+				}
+				Marker m = gmap.addMarker(options);
 				Log.d("RZZ", "item: " + ll.toString());
 				marker2item.put(m, item);
 				marker2position.put(m, count);
@@ -146,9 +196,13 @@
 			}
 		}
 		// The toast appears only on the first draw: 20 items with 12 exact visible locations give
-		// "Von 20 WGs sind 12 Standorte freigegeben", and then fresh turns false.
+		// "Von 20 WGs sind 12 Standorte freigegeben", and then fresh turns false. With approximate
+		// locations shown and 5 of them placed, ", 5 weitere nur ungefähr" follows.
 		if (fresh) {
-			String standorteText =  "Von " + r.getItems().size() + " WGs sind " + marker2item.size() +" Standorte freigegeben";
+			String standorteText =  "Von " + r.getItems().size() + " WGs sind " + exactCount +" Standorte freigegeben";
+			if (approximateCount > 0) {
+				standorteText += ", " + approximateCount + " weitere nur ungefähr";
+			}
 
 			Toast.makeText(getActivity(), standorteText, Toast.LENGTH_SHORT).show();
 		}
@@ -163,4 +217,11 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the approximate-location option across a recreation, e.g. on rotation.
+		outState.putBoolean(KEY_SHOW_APPROXIMATE, showApproximateLocations);
+	}
+
 }
